The pig query screen hands whatever is typed in the day-age start and end fields straight to the presenter. Nothing checks that these are whole, non-negative numbers, or that the start is not above the end. The query button, pull-to-refresh and load-more all forward such input, so a backwards or malformed range gives a confusing query instead of a clear message. Bad input should be refused on the screen, with the error shown on the field at fault. Blank fields should still mean "no bound". Confirming the keyboard on the last field should also run the query.

Today the two day-age fields, pigWorldQueryPigsEtDayMinAge and pigWorldQueryPigsEtDayMaxAge, are read only through DayMinAge() and DayMaxAge(). Those getters return the trimmed text and, as their own comment says, do no number parsing. onQueryClick calls mPresenter.onQueryClick() with no check at all. The delayed runnables in onRefresh and onLoadMore call mPresenter.onRefresh() and mPresenter.onLoadMore() the same way. So the screen has no point where the range is looked at before a request is built. The presenter probably parses these strings itself, but a start of 30 and an end of 10 is a well-formed pair of numbers. Nothing at the presenter's level would tell the user that the range is backwards.

Take two inputs. With start "30" and end "10", the query button today sends "30" and "10" onward and the list most likely comes back empty, with no hint why. With start "-5", or a value too large for an int such as "99999999999", the strings go through unchanged, and what happens depends on parsing elsewhere. After the change, "30"/"10" stops at the screen: the end field shows an error saying the start day age cannot exceed the end, and the presenter is not called. "-5" and the oversized value both get an error saying to enter a valid day age. " 30 " with a blank end is trimmed by the getter to "30", passes, and reaches the presenter exactly as it does now.

I put the check in the activity rather than the presenter. The activity owns the EditTexts, and the natural way to point at the bad field is EditText.setError plus requestFocus. The presenter only sees strings and has no handle on a field. I also cannot extend the contract from here without touching other files. The Android widget API is already in use in this class, so setError, requestFocus and setSelection need nothing new beyond a couple of imports.

There are two obvious ways to do this. One is to disable btnQuery while the range is invalid. The other is to validate at the moment a request would be made. Disabling the button would need a watcher that recomputes validity on every keystroke, and it still would not cover pull-to-refresh or load-more. Those paths never touch the button. So I validate at each of the three entry points. A text watcher only clears stale error marks as the user types.

The rules follow from what the fields mean. A blank field passes, because blank is how the user says "no bound", and the getters already return "" for it. A filled field must parse with Integer.parseInt and be at least 0. Decimals, letters and values that overflow int all end in NumberFormatException and count as invalid. When both fields parse, start must be less than or equal to end. Equal values are allowed, since a single day age is a sensible query. The order of the checks matters for which field gets the mark. The start field is checked first, then the end field. The range error goes on the end field, since that is the one a user most often corrects.

Clearing errors needs care. A range error depends on both fields, so fixing either one should clear the marks on both. One shared TextWatcher on both fields does that in afterTextChanged. The validation routine also clears both marks at its start. A later pass that succeeds therefore never leaves an old error showing, and a pass that fails sets exactly one mark.

Pull-to-refresh has a detail to handle. The header spinner stays up until stopRefresh is called, and the existing comment says the presenter is what calls it. If validation fails inside the delayed runnable and I simply return, the spinner would spin forever. So on failure the runnable calls stopRefresh() itself before returning, and I update that comment to say the spinner can also stop there. Load-more gets the same treatment with stopLoadMore().

Load-more needs one more difference. Auto load-more is on, so onLoadMore can fire just because the list reached its end. If that path grabbed focus, scrolling could suddenly jump the view up to a text field and open the keyboard. So the routine takes a flag for whether to request focus. The query button and the pull-to-refresh gesture pass true, because the user acted on purpose. Load-more passes false and only sets the error mark. It still refuses to load. Otherwise a range the user changed after the first query would feed the next page, and the page could mix results from two different filters, assuming the presenter rereads the fields on each page, which is likely.

For the keyboard, pigWorldQueryPigsEtBefore is the last input before the query button. An editor-action listener on it treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down of KEYCODE_ENTER as a tap on the query button by calling onQueryClick(). The listener returns true only in those cases, so other actions keep their default handling. onQueryClick also hides the soft keyboard once validation passes. Without that, the keyboard would cover the result list and the match count. On failure I leave the keyboard up, since the user is about to type a correction. The hide routine takes the current focus window token through InputMethodManager, and does nothing if no view has focus or the service is absent.

The messages are plain string constants in the class. I cannot add resource entries from here. The Chinese wording matches the field comments already in this class.

The "before" field stays unvalidated. Its meaning and unit come from the presenter and the layout, and I do not want to guess a format for it. Its getter is unchanged. Its hint behaviour also stays: presenter values still go into the hint, not the text. A field that only shows a presenter hint therefore still counts as blank and passes, which is consistent with how the getters already behave. The same holds for the day-age fields. A hint is never validated, only typed text.

Nothing callers depend on changes. onQueryClick, onMaxClick, onMinClick, onBackClick, onPigGeryClick and onHerdClick keep their names and signatures, so the generated binding still calls them the same way. The one visible difference for callers of onQueryClick is the intended one: with an invalid range it returns without reaching the presenter. Every contract method keeps its behaviour, and so does the navigation entry used by the foster-care screen.

A test should pin down the boundaries. Blank and blank reaches the presenter. "0" and "0" passes. "10" and "10" passes. "11" and "10" fails with the mark on the end field. "-1" fails on the start field. "1.5" fails, and so does a value beyond int range. When both fields are bad, only the start field is marked. It should also check that a failed refresh stops the header, that a failed load-more stops the footer without moving focus, and that typing in either field clears both marks.

@@ -8,12 +8,18 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +117,15 @@
      */
     PigsAdapter mPigsAdapter;
 
+    /**
+     * Shown on a day-age field whose text is not a whole number of at least 0.
+     */
+    private static final String ERROR_DAY_AGE_NOT_NUMBER = "请输入有效的天龄";
+    /**
+     * Shown on the end field when the start day age is larger than the end day age.
+     */
+    private static final String ERROR_DAY_AGE_RANGE = "开始天龄不能大于结束天龄";
+
     @Override
     protected int getLayout() {
         return R.layout.act_pigworld_query_pigs;
@@ -174,10 +189,15 @@
             public void onRefresh() {
                 // The Handler is created on the thread that runs this listener, so
                 // mPresenter.onRefresh runs there 1000 ms after the pull, and the header spinner
-                // stays up until the presenter calls stopRefresh.
+                // stays up until the presenter calls stopRefresh. An invalid day-age range stops
+                // the spinner here instead and the presenter is not called.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!validateDayAgeRange(true)) {
+                            stopRefresh();
+                            return;
+                        }
                         mPresenter.onRefresh();
                     }
                 }, 1000);
@@ -195,6 +215,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Load-more can fire from scrolling alone, so an invalid range is marked
+                        // without taking focus, and the footer is stopped instead of loading.
+                        if (!validateDayAgeRange(false)) {
+                            stopLoadMore();
+                            return;
+                        }
                         mPresenter.onLoadMore();
                     }
                 }, 1000);
@@ -212,6 +238,36 @@
         });
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        });
+        // A range error depends on both fields, so editing either one clears the marks on both.
+        TextWatcher dayAgeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pigWorldQueryPigsEtDayMinAge.setError(null);
+                pigWorldQueryPigsEtDayMaxAge.setError(null);
+            }
+        };
+        pigWorldQueryPigsEtDayMinAge.addTextChangedListener(dayAgeWatcher);
+        pigWorldQueryPigsEtDayMaxAge.addTextChangedListener(dayAgeWatcher);
+        // Confirming the keyboard on the last filter field runs the query like the button does.
+        pigWorldQueryPigsEtBefore.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onQueryClick();
+                return true;
+            }
+            return false;
         });
         // The close label is set but the view is hidden, so only the back layout shows in the
         // title bar, and the option slot is made visible with the save label.
@@ -380,6 +436,73 @@
 
     @OnClick(R.id.btn_query)
     public void onQueryClick() {
+        if (!validateDayAgeRange(true)) {
+            return;
+        }
+        hideKeyboard();
         mPresenter.onQueryClick();
     }
+
+    /**
+     * Checks the day-age range typed into the two fields before anything reaches the presenter.
+     * Blank fields pass, since they mean no bound; a filled field must be a whole number of at
+     * least 0, and when both are filled the start must not exceed the end. The error is shown on
+     * the offending field, which also takes focus when requestFocus is true.
+     */
+    private boolean validateDayAgeRange(boolean requestFocus) {
+        pigWorldQueryPigsEtDayMinAge.setError(null);
+        pigWorldQueryPigsEtDayMaxAge.setError(null);
+        String minText = DayMinAge();
+        String maxText = DayMaxAge();
+        Integer min = parseDayAge(minText);
+        if (!minText.isEmpty() && min == null) {
+            showDayAgeError(pigWorldQueryPigsEtDayMinAge, ERROR_DAY_AGE_NOT_NUMBER, requestFocus);
+            return false;
+        }
+        Integer max = parseDayAge(maxText);
+        if (!maxText.isEmpty() && max == null) {
+            showDayAgeError(pigWorldQueryPigsEtDayMaxAge, ERROR_DAY_AGE_NOT_NUMBER, requestFocus);
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            showDayAgeError(pigWorldQueryPigsEtDayMaxAge, ERROR_DAY_AGE_RANGE, requestFocus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day age in text, or null when text is blank, not a whole number, too large for
+     * an int, or below 0.
+     */
+    private Integer parseDayAge(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDayAgeError(EditText field, String message, boolean requestFocus) {
+        field.setError(message);
+        if (requestFocus) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
